findOrCreate only looks for an existing anonymous class when a single interface is added to a plain base. Asking for the same combination with two or more interfaces, or on top of an anonymous base, builds a new class every time. Equivalent types then pile up, each with its own name and registration. Any request should return an existing anonymous class that has the same underlying base and the same interface list, in the same order, that a new class would get. A reused class must also agree on whether it is a system class.

Today findOrCreate returns early with a new class unless the base is not anonymous and exactly one interface is given. Only in that narrow case does it scan base.getAgent().getAllClasses() and call matchesAnonymousClass on every anonymous candidate. Every other request reaches the constructor, which draws a fresh name from nextPatternId and registers a new class. So calling findOrCreate(C, [A, B]) twice yields two distinct classes with identical behaviour. Extending an anonymous class X (C plus A) with B yields yet another one. Callers that then check with instanceof and read getImplementedClasses get equivalent answers from different objects, and the agent's class table keeps growing.

matchesAnonymousClass already goes further than the guard lets it. It maps an anonymous base to its underlying base, and it runs collectMissingInterfaces over every given interface, not only the first. Its one real gap for an anonymous base is that it measures only what the given interfaces add over the underlying base. It ignores the interfaces the anonymous base already carries. The constructor, by contrast, starts from a clone of the anonymous base's implemented list and appends after it. For X plus B the constructor produces [A, B], while the matcher would expect just [B]. That is probably why the guard shuts anonymous bases out altogether.

I want the matcher to predict exactly the list the constructor would build, and then drop the guard. I'll put this in a small static helper. It seeds a vector with a clone of the anonymous base's implemented classes, or starts empty for a plain base. It then runs collectMissingInterfaces against the underlying base for each given interface. collectMissingInterfaces already skips anything the base implements or the vector already holds. So a seeded vector is extended the same way addImplementedClass extends the cloned list in the constructor: prerequisites first, depth first, no duplicates. The constructor's own skip test goes through super.doesImplementInterface, which probably reaches the anonymous parent's interfaces. Those are already in the seed, so both routes should agree.

The second missing piece is the system flag. The constructor marks the class as a system class when the base is one or when any of the given interfaces is. Prerequisites pulled in indirectly do not count. So two requests can produce the same list but different flags. Take interface A, which is system, and interface B, which declares A but is not system. findOrCreate(C, [B]) builds [A, B] and stays non-system. findOrCreate(C, [A, B]) builds the same list but is system. Once reuse covers several interfaces, the second request would quietly get the non-system class. I'll move the constructor's rule into a static helper that answers for a base and an array of interfaces. The constructor will call it, so the rule lives in one place, and the matcher will compare a candidate's isSystem() with it.

The constructor's behaviour must stay exactly as it is. Today it calls setSystem(true) when the base is system, or when the loop finds a system interface. Otherwise it calls nothing. The helper returns true in precisely those cases, and the constructor still calls setSystem(true) only then, so nothing new is ever forced to false.

For single-interface requests on a plain base, which are the only ones reused today, the extra check changes nothing when the candidate was also built from a single interface on a plain base. Two such requests with the same list must name the same last interface, since the given interface is always appended last. Both flags then derive from the same base and that one interface. So reuse between such requests stays the same. However, a candidate built from several interfaces is now filtered too: the system class from findOrCreate(C, [A, B]) is no longer handed to findOrCreate(C, [B]), as it is today.

I considered a different rule: require the candidate's parent to equal the requested base, instead of comparing underlying bases. That would be simpler to argue about, because activateInterfaces and assignPropertyIndices both start from the parent. But the present matcher already compares getBaseClass() and ignores the parent. Narrowing it would reduce reuse that works today. Comparing the full ordered list keeps today's rule and extends it consistently.

Order matters and must stay strict. assignPropertyIndices hands out slots in addedClasses order, and lookupProperty resolves name clashes by list order. So [A, B] and [B, A] are different classes, and I'll keep the element-by-element comparison rather than a set comparison.

Example, plain base C that implements neither A nor B, with no prerequisites. Today findOrCreate(C, [A, B]) called twice creates two classes, each with implemented list [A, B]. With the new lines, the first call creates the class and the second finds it, because the base is C in both, the expected list [A, B] equals the candidate's, and the flags agree. findOrCreate(C, [B, A]) expects [B, A] and builds a new class.

A second example: X was built from (C, [A]) and has list [A]. findOrCreate(X, [B]) now expects [A, B] over C. It returns the class made earlier for (C, [A, B]) when the flags agree, where today it always builds a new one whose parent is X. The reused class has C as its parent, not X. It activates A and B through addedClassesCopy instead of relying on X for A. Its property slots come from a fresh map over C rather than a clone of X's. As far as I can tell these come out the same, because X's slots were also assigned from C's fact size in list order. That still has to be checked against how getFactSize behaves for an anonymous parent.

Some edge cases follow from dropping the guard. An empty interface array on a plain base now reuses any anonymous class over that base with an empty list and matching flag. An anonymous base with an empty array expects exactly that base's own list, so the base itself matches, probably because every anonymous class is registered with the agent. Handing back the same type instead of wrapping it in a new, identical class seems right.

Constructor-time registration also needs a thought. The constructor calls addImplementor only for the given interfaces, not for prerequisites. A reused class built from [B] was never registered with A, even when the new request names A explicitly. Today's single-interface reuse already returns classes without registering them again. Whether that matters here depends on whether implementor lookups reach A through B's declared interfaces. I expect so, but it still needs a look.

The cost is a scan of getAllClasses on every call, not only on single-interface calls. A candidate with a different base is rejected cheaply on the base comparison before any list is built. An index keyed by base would be a separate concern and isn't part of this.

The header comment and the comment above collectMissingInterfaces need rewording. The old guard comment in findOrCreate goes away. A test should pin down several things. A repeated two-interface request returns the same object, and reversed order does not. An anonymous base plus one interface returns the flattened equivalent. The system example above builds a second class. A single interface on a plain base behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds rule classes that combine one base class with extra interfaces, and reuses an existing
- * one when a single interface is added to a plain base. findOrCreate is the only entry point. The
- * constructor flattens chains of anonymous classes onto one underlying base and gathers the
+ * one whenever it has the same underlying base, system flag and interface list, in order, that a
+ * new class would get, for any base and any number of interfaces. findOrCreate is the only entry
+ * point. The constructor flattens chains of anonymous classes onto one underlying base and
+ * gathers the
  * interfaces, each one's prerequisites first, before calling resolveReferences.
  * assignPropertyIndices then gives every property new to the combination a fact slot after the
  * base's own. getPropertySlot later reads those slots. Property lookup, value and items declaring
@@ -50,13 +52,7 @@
     private AnonymousDynamicClass(AbstractClassDefinition base, NdClass[] interfaces) throws NdModelException {
         super(base.getContainerContents(), base.getSourcePosition(), "Anonymous" + base.getAgent().nextPatternId(), base);
         // The class becomes a system class when the base is one or when any given interface is.
-        if (!base.isSystem()) {
-            for (int i = 0; i < interfaces.length; i++)
-                if (interfaces[i].isSystem()) {
-                    setSystem(true);
-                    break;
-                }
-        } else
+        if (isSystemCombination(base, interfaces))
             setSystem(true);
         implementedClasses = new Vector();
         addedClasses = new Vector();
@@ -80,6 +76,20 @@
 
         // Runs only after baseClass and the interface lists are in place.
         resolveReferences();
+    }
+
+    /**
+     * True when the base is a system class or any given interface is one. Prerequisites pulled in
+     * through declared interfaces do not count. The constructor and the reuse check both rely on
+     * this rule.
+     */
+    private static boolean isSystemCombination(AbstractClassDefinition base, NdClass[] interfaces) {
+        if (base.isSystem())
+            return true;
+        for (int i = 0; i < interfaces.length; i++)
+            if (interfaces[i].isSystem())
+                return true;
+        return false;
     }
 
     /**
@@ -302,8 +312,30 @@
     }
 
     /**
-     * Same depth-first, prerequisites-first order as addImplementedClass, measured against base,
-     * so the result can be compared element by element with an implemented list.
+     * The implemented list the constructor would build for base and interfaces. An anonymous
+     * base's own list comes first, then whatever the interfaces add over the underlying base, each
+     * interface after its prerequisites. Example: base [A] over C plus B declaring D gives
+     * [A, D, B] when C implements none of them.
+     */
+    private static Vector expectedImplementedClasses(AbstractClassDefinition base, NdClass interfaces[]) {
+        AbstractClassDefinition underlying = base;
+        Vector expected;
+        if (base instanceof AnonymousDynamicClass) {
+            underlying = ((AnonymousDynamicClass)base).getBaseClass();
+            expected = (Vector)((AnonymousDynamicClass)base).getImplementedClasses().clone();
+        } else
+        {
+            expected = new Vector();
+        }
+        for (int i = 0; i < interfaces.length; i++)
+            collectMissingInterfaces(underlying, interfaces[i], expected);
+        return expected;
+    }
+
+    /**
+     * Same depth-first, prerequisites-first order as addImplementedClass, measured against base.
+     * Entries already in missing are skipped, so a list seeded with an anonymous base's interfaces
+     * is extended the way the constructor extends its cloned list.
      */
     private static void collectMissingInterfaces(NdClass base, NdClass interface_, Vector missing) {
         if (base.doesImplementInterface(interface_) || missing.contains(interface_))
@@ -315,18 +347,24 @@
         missing.addElement(interface_);
     }
 
-    private static boolean matchesAnonymousClass(AnonymousDynamicClass superclass, AbstractClassDefinition base, NdClass _interfaces[]) {
+    /**
+     * A candidate matches when it has the same underlying base and would get the same system flag.
+     * It must also list exactly the interfaces, in the same order, that a new class for base and
+     * interfaces would list.
+     */
+    private static boolean matchesAnonymousClass(AnonymousDynamicClass candidate, AbstractClassDefinition base, NdClass _interfaces[]) {
         AbstractClassDefinition anotherBase = (base instanceof AnonymousDynamicClass)? ((AnonymousDynamicClass)base).getBaseClass() : base;
-        if (!superclass.getBaseClass().equals(anotherBase))
+        if (!candidate.getBaseClass().equals(anotherBase))
             return false;
-        Vector missing = new Vector();
-        for (int i = 0; i < _interfaces.length; i++)
-            collectMissingInterfaces(anotherBase, _interfaces[i], missing);
-
-        if (superclass.getImplementedClasses().size() != missing.size())
+        if (candidate.isSystem() != isSystemCombination(base, _interfaces))
             return false;
-        for (int i = 0; i < missing.size(); i++)
-            if (!superclass.getImplementedClasses().elementAt(i).equals(missing.elementAt(i)))
+        Vector expected = expectedImplementedClasses(base, _interfaces);
+        Vector implemented = candidate.getImplementedClasses();
+
+        if (implemented.size() != expected.size())
+            return false;
+        for (int i = 0; i < expected.size(); i++)
+            if (!implemented.elementAt(i).equals(expected.elementAt(i)))
                 return false;
 
         return true;
@@ -334,16 +372,14 @@
 
     public static final AnonymousDynamicClass findOrCreate(AbstractClassDefinition base, NdClass interfaces[])
             throws NdModelException {
-        // Reuse is tried only for a non-anonymous base with exactly one interface; every other
-        // request builds a new class.
-        if (base instanceof AnonymousDynamicClass || interfaces.length != 1) {
-        } else {
-            NdClass allClasses[] = base.getAgent().getAllClasses();
-            for (int i = 0; i < allClasses.length; i++)
-                if (allClasses[i] instanceof AnonymousDynamicClass && matchesAnonymousClass((AnonymousDynamicClass)allClasses[i], base, interfaces))
-                    return (AnonymousDynamicClass)allClasses[i];
-
-        }
+        // Any existing anonymous class with the same underlying base, system flag and ordered
+        // interface list is reused, whatever the base or the number of interfaces; only when none
+        // matches is a new class built.
+        NdClass allClasses[] = base.getAgent().getAllClasses();
+        for (int i = 0; i < allClasses.length; i++)
+            if (allClasses[i] instanceof AnonymousDynamicClass && matchesAnonymousClass((AnonymousDynamicClass)allClasses[i], base, interfaces))
+                return (AnonymousDynamicClass)allClasses[i];
+
         return new AnonymousDynamicClass(base, interfaces);
     }
 
